When a thumbnail is saved in the blue-first plane order, only the three colour bytes of each pixel are stored and its opacity is dropped. A fully transparent pixel therefore appears as whatever colour lies hidden in it, usually black, and soft edges turn hard and dark. Callers should be able to choose, per thumbnail, a background colour that see-through pixels are blended onto when it is saved. The result must be the same however much buffer memory is granted. Opaque pixels keep their exact colour, and with no background chosen the saved bytes stay as they are today.

The save code takes each pixel as one int and stores three bytes of it: bits 0–7, bits 8–15 and bits 16–23. Every extraction masks with 0xff after a shift of 0, 8 or 16, so bits 24–31 never have any influence on the output. If those bits hold the opacity, as is usual for packed int pixels, it is lost without a trace. The file has no room for a fourth plane here, so the only moment at which opacity can still matter is just before the colour bytes are written.

What goes wrong is easiest to see on a fully transparent pixel. With the value 0x00000000 the present lines store 0x00 three times, which a reader of the thumbnail shows as solid black. A half-transparent edge pixel such as 0x80336699 is stored as 0x99, 0x66 and 0x33, exactly as if it were fully opaque. A cut-out on a transparent canvas thus gets a dark surround and a hard outline.

The natural remedy is a matte: a colour that stands behind the picture and shows through where the pixel does not cover it. Which colour is right depends on where the preview will be seen, and this class has no way to know that. So I make it a property of the resource that a caller sets, and do not hard-code white.

The property has to be optional. The loader returns a plain new ThumbnailBgrResource(), and a thumbnail that is loaded and saved again should not change because of this feature. I therefore hold the matte as an Integer that starts out null, where null means that the colour bits are stored untouched. A plain int would need one colour value reserved as the unset marker, or a second flag that could disagree with it, and black is a perfectly sensible matte.

There is a second reason for keeping it off by default. The comment in the single-pass loop itself uses 0x00112233 as its example pixel, with the upper byte at zero. If some source fills the pixel array that way and means opaque, a matte that was always active would wipe the whole thumbnail. With a matte set, such pixels do become the matte colour, so the setter's description has to say that the upper byte is read as opacity. Whether the loader fills in that byte still has to be checked before anyone sets a matte on loaded thumbnails.

The blending is the ordinary weighted mean per channel: value times alpha plus matte times 255 minus alpha, divided by 255. I add 127 before the division so that it rounds to nearest and does not always round down. For alpha 255 this gives (value * 255 + 127) / 255, which is exactly value again, so opaque pixels need no special branch. For alpha 0 it gives exactly the matte channel. The largest numerator is 65152, so int arithmetic is ample and the quotient never exceeds 255.

Taking 0x80336699 over a white matte, alpha is 128. The low channel 153 becomes (19584 + 32385 + 127) / 255, which is 204 or 0xCC. The middle channel 102 becomes 178, or 0xB2, and the high channel 51 becomes 153, or 0x99. So the new lines store 0xCC, 0xB2 and 0x99 where the present ones store 0x99, 0x66 and 0x33. The transparent 0x00000000 becomes 0xFF three times, while 0xFF112233 still yields 0x33, 0x22 and 0x11.

The extraction happens in four spots: once in the loop that fills all planes together, and once in each of the three loops that fill one plane at a time through the buffer. All of them must agree, or the picture would depend on how much memory happened to be granted. I put the extraction and the blend into one private method that takes the pixel and the shift, and let every spot call it. Since each plane loop wants just one channel, a per-channel method fits better than one that returns a whole blended pixel and throws two thirds of the work away three times.

The tempting alternative is to flatten the pixel array up front and leave the loops alone. Doing that in place would alter the array that getPixels() hands back, which is probably the resource's own, so a save would change the picture in memory and a second save with another matte would start from the wrong data. Doing it on a copy would cost four more bytes per pixel, on a path that exists precisely because the buffer could not be had at full size. Blending while the bytes are extracted avoids both.

Nothing about the layout moves. Each call still produces one byte for one pixel and one plane, the offsets i, i + g and the third plane stay as they are, and the plane loops still advance pixelIndex and offset once per byte. The amount of data is therefore the same with or without a matte. The comment about pixel 0x00112233 is only true when no matte is set, so it has to say so, and the description at the top should mention the blending as well.

Two details of meaning are worth fixing in the setter's description. The matte is read as 0x00RRGGBB, and its own upper byte is ignored, because only shifts of 0, 8 and 16 are ever applied to it. The formula also assumes that the colour bits are not already multiplied by the opacity. That is probably so for these pixels, but it should be confirmed, since premultiplied input would come out too dark.

A test should save a few pixels without a matte and check that the bytes match the plain colour bits, including a pixel whose upper byte is zero. It should then set white and pin the three results worked out above, and set null again to see the plain bytes return. Most valuable is running the same pixels once with a full-size buffer and once with a short one whose length does not divide the pixel count, and demanding identical output.

@@ -3,7 +3,9 @@
  * the bits 0–7 of every pixel, then bits 8–15, then bits 16–23. The inherited writeHeader goes
  * first. The pixel bytes then go through one buffer sized for the whole image or, when
  * MemoryLimits returns a shorter buffer, through that buffer reused in chunks. This saveData never
- * checks the format and always writes raw planes.
+ * checks the format and always writes raw planes. Bits 24–31 of a pixel get no plane of their own.
+ * When a matte colour is set, they are taken as the opacity with which the pixel is blended onto
+ * that colour before its bytes are stored, in the single pass and in the chunks alike.
  */
 package com.belvovio.viewer.internal.core.render.ps.psd.image.records;
 
@@ -14,11 +16,59 @@
 
 public final class ThumbnailBgrResource extends ThumbnailResource {
     /**
+     * Colour as 0x00RRGGBB that see-through pixels are blended onto while saving, or null to store
+     * the colour bits of every pixel as they are.
+     */
+    private Integer matteColor;
+
+    /**
      * Runs after the ThumbnailResource constructor, replacing the id it sets while keeping its
      * 24-bit, single-plane defaults.
      */
     public ThumbnailBgrResource() {
         setResourceId((short)1033);
+    }
+
+    /**
+     * Returns the colour that see-through pixels are blended onto while saving.
+     *
+     * @return the colour as 0x00RRGGBB, or null when pixels are saved without blending
+     */
+    public Integer getMatteColor() {
+        return this.matteColor;
+    }
+
+    /**
+     * Sets the colour that see-through pixels are blended onto while saving. The pixels held by
+     * this resource are not changed.
+     * <p>
+     * With a matte set, bits 24–31 of every pixel are read as its opacity, from 0 (only the matte
+     * shows) to 255 (only the pixel shows). Pixels that leave those bits at zero are therefore
+     * saved as the plain matte colour.
+     *
+     * @param matteColor the colour as 0x00RRGGBB, whose upper eight bits are ignored, or null to
+     *                   save the colour bits without blending, which is the default
+     */
+    public void setMatteColor(Integer matteColor) {
+        this.matteColor = matteColor;
+    }
+
+    /**
+     * Returns the byte that one pixel contributes to one colour plane.
+     *
+     * @param pixel the pixel, with its opacity in bits 24–31
+     * @param shift the lowest bit of the channel: 0, 8 or 16
+     */
+    private byte getPlaneByte(int pixel, int shift) {
+        int value = (pixel >> shift) & 0xff;
+        if(this.matteColor != null) {
+            int alpha = pixel >>> 24;
+            int matte = (this.matteColor >> shift) & 0xff;
+            // Adding 127 rounds to nearest; alpha 255 gives back the channel value exactly.
+            value = (value * alpha + matte * (255 - alpha) + 127) / 255;
+        }
+
+        return (byte)value;
     }
 
     @Override
@@ -36,10 +86,10 @@
             int b = g * 2;
             for(int i = 0; i < pixels.length; i++) {
                 int v = pixels[i];
-                // For pixel 0x00112233 this stores 0x33 at i, 0x22 at i+g and 0x11 at i+b.
-                byte r = (byte)((v >> 16) & 0xff);
-                byte bb = (byte)((v >> 8) & 0xff);
-                byte rr = (byte)(v & 0xff);
+                // Without a matte, pixel 0x00112233 stores 0x33 at i, 0x22 at i+g and 0x11 at i+b.
+                byte r = getPlaneByte(v, 16);
+                byte bb = getPlaneByte(v, 8);
+                byte rr = getPlaneByte(v, 0);
 
                 // important: save as BGR!
                 buffer.set(i, (byte) ((rr)));
@@ -60,7 +110,7 @@
                 int tc = MathUtils.min(count, buffer.getLength() - offset);
                 count -= tc;
                 while(tc > 0) {
-                    byte v = (byte) (pixels[pixelIndex++] & 0xff);
+                    byte v = getPlaneByte(pixels[pixelIndex++], 0);
                     buffer.set(offset++, v);
                     tc -= 1;
                 }
@@ -77,7 +127,7 @@
                 int tc = MathUtils.min(count, buffer.getLength() - offset);
                 count -= tc;
                 while(tc > 0) {
-                    byte v = (byte) ((pixels[pixelIndex++] >> 8) & 0xff);
+                    byte v = getPlaneByte(pixels[pixelIndex++], 8);
                     buffer.set(offset++, v);
                     tc -= 1;
                 }
@@ -94,7 +144,7 @@
                 int tc = MathUtils.min(count, buffer.getLength() - offset);
                 count -= tc;
                 while(tc > 0) {
-                    byte v = (byte) ((pixels[pixelIndex++] >> 16) & 0xff);
+                    byte v = getPlaneByte(pixels[pixelIndex++], 16);
                     buffer.set(offset++, v);
                     tc -= 1;
                 }
